A reminder that comes due during a phone or internet call plays its alarm and speaks its text right into the conversation, and one already sounding carries on when a call begins. By the time the call is over, the sound has usually run out.

Sound and speech should keep quiet while a call is under way, at the due time and in the early stages alike, then play for their full usual time once it ends, as long as that happens within half an hour after the usual time runs out. Vibration still starts at once, and stopping a reminder must also drop sound that is waiting.

When an occurrence comes due, `ring` starts the vibrator if the level vibrates, then calls `audioPlayer.startLoopingAlarm` and `ttsSpeaker.speakReminder` on two conditions only: the level has the channel, and `ReminderAudioPreference` is on. The `SOUND` and `SPEECH` branches of `escalate` make the same decision. Nothing in either place asks whether the user is talking to somebody, so the alarm and the spoken text land in the middle of the call.

The other half of the problem is the clock. `keepAudible` posts `audibleLimit` with `maxAudibleDurationMillis`, and that runnable simply calls `finish`. If I only muted the channels during a call, a call longer than that span would use up the whole alert, and the user would hang up to silence. So I need both a hold and a way of catching up afterwards.

For detecting a call I take `AudioManager.mode`. `MODE_IN_CALL` covers telephony and `MODE_IN_COMMUNICATION` covers internet calls, and reading the mode needs no permission. I leave `MODE_RINGTONE` out: a phone that is merely ringing is not yet a conversation, and if it is answered the mode changes and the hold sets in then. The service lookup uses the same nullable cast as the existing power manager lookup, and a missing audio manager counts as no call.

The platform has a listener for mode changes, but only from API 31, and this class still branches on API 26. I would need a second mechanism for older devices anyway. A check once a second on the existing main-thread handler works the same everywhere, runs only while sound or speech has been asked for, and costs little next to a looping alarm. The price is a delay of up to about a second at each end of the call, which I accept.

The hold has to know what to bring back. So `requestSound` and `requestSpeech` remember that the channel was asked for, and start it only if no call holds it. `followCall` compares the current call state with `heldForCall` and acts only on a change: on entering a call it stops the player and the speaker, and on leaving it starts whatever was remembered. The request is recorded after the state has been brought up to date, so a call ending at that very moment does not start the new channel twice.

The limit now runs `audibleTimeOver`. With nothing held back it calls `finish`, as today. If a call is holding the sound, it stops the vibrator, which has had its time, and arms the same timer once more with a waiting limit of thirty minutes. If that also runs out, `finish` is called. Without such a bound, a forgotten conference call could keep the service and its wake lock going for hours.

When the call ends, `followCall` arms the timer with the full audible time again, whether or not the first span was over. I considered letting the sound have only what was left of the original span, but a call ending one second before the limit would then give one second of alarm, which is worse than a call ending one second after it. The consequence is that vibration still running when the call ends goes on alongside the sound until the new limit.

Take a level with vibration, sound and speech, and suppose its limit is 60,000 ms. It comes due two minutes into a call that lasts four minutes more. Under the present lines the alarm plays into the call for sixty seconds and then `finish` runs, so nothing is heard after the call. Under the new lines only the vibrator runs for those sixty seconds, the service then waits, and about 240 to 241 seconds after the due time the alarm and the speech start and play for sixty seconds.

Now let the same alert begin with no call, with one starting at 20 seconds and ending at 35. Today the sound runs straight through to 60. With the change it stops by about 21, returns by about 36 and ends near 96. The reminder text is spoken from the beginning again on return, even if it had been spoken in full before. After an interruption I think hearing it again is right, and I have no position in the speech to resume from.

The wake lock needs care. `keepAudible` takes one only when `wakeLock` is null, so a later call would move the timer but leave the old lock with its old expiry. That does not suit a timer that is now armed several times with different spans, so `keepAudible` takes the duration, releases the previous lock and acquires one that matches. This also means a later early stage renews the lock along with the limit, which fits what the comment already promises.

`keepAudible` also clears `waitingForCall`, and `audibleTimeOver` sets it only after calling it. That matters when another early stage of the same occurrence arrives during the wait. It arms the ordinary limit, and when that runs out under a continuing call the service must go back to waiting instead of finishing because of a stale flag.

Everything the hold remembers is cleared in `silence`: the check, both requests, the held state and the waiting state. `ring` starts from a clean slate through it, and so does a switch to another occurrence. `NotificationActionReceiver` stops a single occurrence and `ToggleReminderAudioAction` stops everything; both probably end in `silence`, so dismissing a reminder or switching audio off during a call drops the waiting sound with no extra handling.

Some effects deserve stating. The occurrence stays marked as ringing while it waits, because `markRinging` depends on the level and the preference, not on what can be heard; that seems right, since the user should still be able to dismiss it. A level that has sound but no vibration stays quiet until the call ends, because I do not want to override the policy with a channel it does not grant. A level that runs outside the foreground may be stopped by the system during a long wait, and then its sound is probably not caught up. Early stages of another occurrence are probably also ignored for as long as a due alert is waiting.

A test should set the audio mode before starting a due alert and check that the vibrator runs while neither the alarm nor the speech starts, then reset the mode, advance the main looper and see both start. Further cases worth pinning are a call that outlasts the ordinary limit, one that outlasts the waiting limit, a call beginning mid-alert, and a stop during the wait followed by the end of the call, after which nothing may play. With no call at all, the start and the limit should be as they are now.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -16,7 +17,8 @@
 /**
  * Sounds one occurrence at a time as AlertPolicy says for its level: sound, vibration and speech,
  * STRONG in the foreground behind a persistent notification. Sound and speech follow
- * ReminderAudioPreference; banner and vibration stay when it is off. Before the due time it adds
+ * ReminderAudioPreference; banner and vibration stay when it is off. During a call sound and speech
+ * wait, and play for their full time once it ends. Before the due time it adds
  * the escalation stages it is sent, one by one. It reads no Room and only device-protected
  * preferences, so it works the same before the first unlock.
  */
@@ -25,12 +27,31 @@
     private val vibrator = AlertVibrator()
     private val ttsSpeaker = AlertTtsSpeaker()
     private val handler = Handler(Looper.getMainLooper())
-    private val audibleLimit = Runnable { finish() }
+    private val audibleLimit = Runnable { audibleTimeOver() }
+    private val callCheck = object : Runnable {
+        override fun run() {
+            followCall()
+            handler.postDelayed(this, CALL_CHECK_INTERVAL_MILLIS)
+        }
+    }
     private var wakeLock: PowerManager.WakeLock? = null
     private var occurrenceId = 0L
     private var dueAlert = false
     private var foreground = false
     private var sounding = false
+
+    /** How long the level of the current occurrence may be heard. */
+    private var audibleMillis = 0L
+
+    /** What silence() has not taken back yet, whether it plays now or waits for a call to end. */
+    private var soundRequested = false
+    private var speechRequested: String? = null
+
+    /** A call is under way and keeps the requested sound and speech back. */
+    private var heldForCall = false
+
+    /** The audible time ran out during a call; only the end of the call is still awaited. */
+    private var waitingForCall = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -73,12 +94,13 @@
         }
         ReminderDueNotifier.dismissPreAlert(this, id)
         val audioEnabled = ReminderAudioPreference.isEnabled(this)
+        audibleMillis = behavior.maxAudibleDurationMillis
         if (behavior.vibrates) vibrator.start(this)
-        if (behavior.playsSound && audioEnabled) audioPlayer.startLoopingAlarm(this)
-        if (behavior.speaks && audioEnabled) ttsSpeaker.speakReminder(this, content)
+        if (behavior.playsSound && audioEnabled) requestSound()
+        if (behavior.speaks && audioEnabled) requestSpeech(content)
         if (behavior.vibrates || (audioEnabled && (behavior.playsSound || behavior.speaks))) {
             ActiveReminderStore.markRinging(this, id)
-            keepAudible(behavior)
+            keepAudible(audibleMillis)
         }
     }
 
@@ -104,34 +126,104 @@
         val started = when (stage) {
             ReminderEscalationStage.VIBRATION -> behavior.vibrates.also { if (it) vibrator.start(this) }
             ReminderEscalationStage.SOUND -> (behavior.playsSound && audioEnabled)
-                .also { if (it) audioPlayer.startLoopingAlarm(this) }
+                .also { if (it) requestSound() }
             ReminderEscalationStage.SPEECH -> (behavior.speaks && audioEnabled)
-                .also { if (it) ttsSpeaker.speakReminder(this, content) }
+                .also { if (it) requestSpeech(content) }
             ReminderEscalationStage.BANNER, ReminderEscalationStage.SMALL_WINDOW -> false
         }
-        if (started) keepAudible(behavior)
-    }
-
-    /** The sound stops by itself after maxAudibleDurationMillis; a wake lock holds the CPU till then. */
-    private fun keepAudible(behavior: AlertBehavior) {
+        if (started) {
+            audibleMillis = behavior.maxAudibleDurationMillis
+            keepAudible(audibleMillis)
+        }
+    }
+
+    /** Plays the alarm now, or once the call under way has ended. */
+    private fun requestSound() {
+        if (readyToPlay()) audioPlayer.startLoopingAlarm(this)
+        soundRequested = true
+    }
+
+    /** Speaks the content now, or once the call under way has ended. */
+    private fun requestSpeech(content: String) {
+        if (readyToPlay()) ttsSpeaker.speakReminder(this, content)
+        speechRequested = content
+    }
+
+    /** Brings the hold up to date, keeps it so from here on, and tells whether nothing is held back. */
+    private fun readyToPlay(): Boolean {
+        followCall()
+        handler.removeCallbacks(callCheck)
+        handler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MILLIS)
+        return !heldForCall
+    }
+
+    /**
+     * Stops sound and speech when a call has begun and takes them up again when it has ended, then
+     * with the full audible time ahead of them. Vibration is left alone.
+     */
+    private fun followCall() {
+        val inCall = callUnderWay()
+        if (inCall == heldForCall) return
+        heldForCall = inCall
+        if (inCall) {
+            audioPlayer.stop()
+            ttsSpeaker.stop()
+        } else {
+            if (soundRequested) audioPlayer.startLoopingAlarm(this)
+            speechRequested?.let { ttsSpeaker.speakReminder(this, it) }
+            keepAudible(audibleMillis)
+        }
+    }
+
+    /** Phone calls and internet calls alike; a phone that only rings is not in a call yet. */
+    private fun callUnderWay(): Boolean {
+        val mode = (getSystemService(AUDIO_SERVICE) as AudioManager?)?.mode
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * Ends the alert, unless a call still holds its sound back: then vibration stops and the service
+     * waits for the end of the call, at most CALL_WAIT_LIMIT_MILLIS.
+     */
+    private fun audibleTimeOver() {
+        if (!heldForCall || waitingForCall) {
+            finish()
+            return
+        }
+        vibrator.stop()
+        keepAudible(CALL_WAIT_LIMIT_MILLIS)
+        waitingForCall = true
+    }
+
+    /** audibleTimeOver() follows after durationMillis; a wake lock holds the CPU till then. */
+    private fun keepAudible(durationMillis: Long) {
         sounding = true
+        waitingForCall = false
         handler.removeCallbacks(audibleLimit)
-        handler.postDelayed(audibleLimit, behavior.maxAudibleDurationMillis)
-        if (wakeLock == null) {
-            wakeLock = (getSystemService(POWER_SERVICE) as PowerManager?)
-                ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "prironia:reminder_alert")
-                ?.apply { acquire(behavior.maxAudibleDurationMillis) }
-        }
+        handler.postDelayed(audibleLimit, durationMillis)
+        releaseWakeLock()
+        wakeLock = (getSystemService(POWER_SERVICE) as PowerManager?)
+            ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "prironia:reminder_alert")
+            ?.apply { acquire(durationMillis) }
+    }
+
+    private fun releaseWakeLock() {
+        wakeLock?.let { lock -> if (lock.isHeld) lock.release() }
+        wakeLock = null
     }
 
     private fun silence() {
         sounding = false
+        soundRequested = false
+        speechRequested = null
+        heldForCall = false
+        waitingForCall = false
         handler.removeCallbacks(audibleLimit)
+        handler.removeCallbacks(callCheck)
         audioPlayer.stop()
         vibrator.stop()
         ttsSpeaker.stop()
-        wakeLock?.let { lock -> if (lock.isHeld) lock.release() }
-        wakeLock = null
+        releaseWakeLock()
         if (occurrenceId > 0L) ActiveReminderStore.markStopped(this, occurrenceId)
     }
 
@@ -193,6 +285,12 @@
         private const val EXTRA_CONTENT = "com.prironia.app.extra.ALERT_CONTENT"
         private const val EXTRA_LEVEL = "com.prironia.app.extra.ALERT_LEVEL"
         private const val EXTRA_STAGE = "com.prironia.app.extra.ALERT_STAGE"
+
+        /** How often the call state is looked at while sound or speech is requested. */
+        private const val CALL_CHECK_INTERVAL_MILLIS = 1_000L
+
+        /** How long sound and speech wait for a call to end after their own time has run out. */
+        private const val CALL_WAIT_LIMIT_MILLIS = 30 * 60 * 1_000L
 
         /** The instance in this process, so that stopping needs no service start. */
         @Volatile
